Looking up a report layer on a mission that has no report channel blows up. findLayerInfo is documented to return null when there is no matching layer, but it throws NoSuchElementException if the mission has no report channel at all, and getLayerInfos fails the same way instead of reporting that there are no report layers. A mission without reports is a legitimate state, so findLayerInfo should return null for it and getLayerInfos should return an empty collection. Asking directly for a channel the mission lacks must keep failing with the same exception and message.

The trouble starts in getChannel. It streams over channels, keeps the one whose name equals LayerTypeNames.nameOf(type), and ends in orElseThrow with a NoSuchElementException. That is a reasonable contract for a caller who insists on a channel. Both report methods, however, begin by calling getChannel with type 5, the REPORT channel, so they inherit the throw before they get anywhere near the layers.

For findLayerInfo this contradicts its own comment, which promises null if there is none. The method honours that only for the inner search: it ends in orElse(null) and has an explicit null branch for a missing layer. A missing channel is just another way for the layer not to exist, and yet it surfaces as an exception. getLayerInfos has no written promise about this case, but it returns a collection, and the natural answer to "which report layers are there" on a mission without reports is an empty one.

Take a mission whose channels cover only tasks and chats. Today findLayerInfo("r1") throws NoSuchElementException with the text "Collection contains no element matching the predicate.", and getLayerInfos() throws the same. After the change the first returns null and the second returns an empty list. Now take a mission whose report channel holds layers with item ids "r1" and "r2". findLayerInfo("r2") gives the info for the second layer both before and after, findLayerInfo("zz") gives null both before and after, and getLayerInfos() gives two entries either way.

I want the absence of a channel to be expressible without an exception, so I pull the search out into a private findChannel that returns an Optional, and let getChannel be that search plus the existing orElseThrow. The name comparison then lives in one place, and getChannel keeps its exception type and message exactly. The two report methods use findChannel directly and decide for themselves what absence means.

The alternatives are weaker. Catching NoSuchElementException around getChannel in the report methods would be shorter, but it uses an exception for an ordinary state and could swallow one raised for some other reason if the try block ever grew. Making getChannel itself return null would quietly change a public method: anyone relying on the throw would get a NullPointerException later and further from the cause. StartUploadCoroutine.kt also asks for getLayerInfo(4) and getLayerInfo(3), which probably go through getChannel, and a missing task or chat channel should keep failing there as it does now.

In findLayerInfo the two kinds of absence collapse into one chain: flatMap into the matching layer, map it to a LayerInfo, and orElse(null) at the end. Item ids are still compared with Objects.equals and the first match still wins. In getLayerInfos I fall back to a new ArrayList rather than a shared immutable empty list, so that a caller who happens to add to or sort the result is not surprised only when the mission has no reports. The raw Collection local disappears along the way, since the chain returns a properly typed list.

One consequence needs checking on the calling side. The upload code in StartUploadCoroutine.kt calls findLayerInfo(source.reportFormId), and for a mission without a report channel it will now receive null where it used to see an exception. Null was already a documented result for an unknown item id, so it probably copes, but I would still confirm how it treats that value. The comments on both report methods should spell out the missing channel case, and getChannel deserves a note that it throws, because that difference is now the point of having two lookups.

Tests should pin down both sides of the split. With no report channel, findLayerInfo returns null for any id and getLayerInfos returns an empty collection, including when channels is an empty set. With a report channel present, a known id yields its layer, an unknown id yields null, and getLayerInfos has one entry per layer. A last case should assert that getChannel(5) on the mission without reports still throws NoSuchElementException, so nobody later softens it by accident.

@@ -11,10 +11,12 @@
 import app.geo.TaskField;
 import app.geo.TaskReportField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -184,14 +186,21 @@
 
 	/**
 	 * @param type Channel type of interest.
+	 * @throws NoSuchElementException if the mission has no channel of that type.
 	 */
 	public Channel getChannel(int type) {
-		final Channel channel = channels.stream()
+		return findChannel(type)
+				.orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+	}
+
+	/**
+	 * Like {@link #getChannel(int)}, but gives an empty result if the mission
+	 * has no channel of the given type.
+	 */
+	private Optional<Channel> findChannel(int type) {
+		return channels.stream()
 				.filter(it -> Objects.equals(it.getName(), LayerTypeNames.nameOf(type)))
-				.findFirst()
-				.orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
-
-		return channel;
+				.findFirst();
 	}
 
 	/**
@@ -314,37 +323,35 @@
 
 	/**
 	 * Returns information about the layer of the report channel
-	 * with the specified item id, or null if there is none.
+	 * with the specified item id, or null if there is no such layer
+	 * or the mission has no report channel.
 	 */
 	public LayerInfo findLayerInfo(String layerItemId) {
 		final int type = 5; // REPORT
-		final Channel channel = getChannel(type);
-		final ConfigLayer configLayer = channel.getLayers().stream()
-				.filter(it -> Objects.equals(it.getItemId(), layerItemId))
-				.findFirst()
+		return findChannel(type)
+				.flatMap(channel -> channel.getLayers().stream()
+						.filter(it -> Objects.equals(it.getItemId(), layerItemId))
+						.findFirst())
+				.map(it -> toLayerInfo(it, type))
 				.orElse(null);
-		if (configLayer != null) {
-			return toLayerInfo(configLayer, type);
-		} else {
-			return null;
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * Returns information about all layers of the report channel. The result is
+	 * empty if the mission has no report channel.
+	 *
 	 * @see #getLayerInfo(int)
 	 */
 	public Collection<LayerInfo> getLayerInfos() {
 
 		final int type = 5; // REPORT
 
-		final Channel channel = getChannel(type);
-
-		final Collection layerInfos = channel.getLayers()
-				.stream()
-				.map(it -> toLayerInfo(it, type))
-				.collect(toList());
-
-		return layerInfos;
+		return findChannel(type)
+				.map(channel -> channel.getLayers()
+						.stream()
+						.map(it -> toLayerInfo(it, type))
+						.collect(toList()))
+				.orElseGet(ArrayList::new);
 	}
 
 	/**
